When a ringtone save finishes successfully but the saved-ringtones screen is not in front (the user switched away or the screen is paused during the one-second delay), the runnable cancels the progress dialog and then shows nothing at all. The save worked, but the user gets no sign of it and no file name. A failure, by contrast, always shows a toast. Successful saves should never pass silently: when the result screen cannot be shown, the user should still get a brief message naming the saved file. The resumed case must keep working exactly as today.

For kind 0, run casts payload to SavedRingtones and cancels its progress dialog. Then it branches on flag. When flag is false it shows an "Error!" toast. When flag is true it checks isResumed. Only a resumed screen gets the ResultFragment, with the file name and the isenglish argument, swapped into R.id.ringtone_loadingpae_container and put on the back stack as "success". When flag is true and the screen is not resumed, nothing happens after the dialog is cancelled. The comment in that case even says so: flag true while the screen is not resumed shows nothing at all.

The program posts this runnable with a one-second delay after the save, passing the activity, the success flag and the saved File. That delay is a real window in which the user can leave the screen: a notification, a phone call, or a quick switch to another app. In every one of those cases a successful save gives no feedback. A failed save always gets feedback. That mismatch is the gap I want to close.

The guard on isResumed is there for a good reason. transaction.commit() throws IllegalStateException once the activity has saved its state, and a paused activity may be in that state. So I do not want to drop the guard, and I do not want to switch to committing with state loss. Doing that would let a fragment transaction land on a screen the user cannot see. The back stack would then hold a "success" entry the user never chose to enter. What is missing is only a message, not the fragment.

A toast fits that need. The failure path already uses Toast.makeText with the activity as context. A toast does not touch the fragment manager, so it is safe whether or not state has been saved. I will show the file name the same way the fragment shows it, taken from ((File) extra).getName(). Because the user may be looking at something else when it appears, I prefer Toast.LENGTH_LONG over the LENGTH_SHORT of the error toast. The text is a fixed prefix followed by the name. I keep that prefix in a private constant next to the fields so it is not buried in run. The error toast is in English whatever the language field says, so the new message follows that.

To have both success outcomes use the same name, I compute name once, right after the flag check, instead of inside the resumed block. That shifts when the cast happens. Today a non-File extra on the not-resumed path goes unnoticed. With the change it throws ClassCastException in both success cases. The class header already states that a slot of the wrong type throws in run, and the only caller passes the saved File. So this matches the documented contract rather than weakening it.

Case 0 would grow noticeably if the toast sat inline next to the whole fragment transaction, so I split the two outcomes into private static helpers. showResultFragment takes the activity and the name and holds the transaction code unchanged. That means the same custom animations, the same unused prev fragment, the same language == 1 rule for isenglish, the same replace into the container, the same "success" back-stack tag and the same commit. showSavedToast holds the toast. run then reads as a small decision: the error toast on failure, and on success either the fragment or the toast depending on isResumed. The two helpers sit side by side and mirror each other, which makes the new branch easy to check against the old one.

I also considered storing a pending result on SavedRingtones and replaying it in onResume. That would give the full result screen later. But it needs fields and lifecycle code in the activity, which this class does not own. It also raises questions about stale results after a second save. A toast at the moment of completion is the smallest change that stops the silent success, and it leaves room for a deferred fragment later if anyone wants one.

Some comments have to change with the code. The class header says kind 0 shows a ResultFragment if the screen is resumed. It will now also say a toast names the saved file otherwise. The inline comment about flag true showing nothing would become false, so it is rewritten to describe all three outcomes. The comments about commit scheduling, about the back stack entry and about the language rule move into showResultFragment unchanged, because they still describe those lines there.

Here is an example. Take flag true and extra pointing at a file named mysong_cut.mp3. With isResumed true and language 1, the container gets a ResultFragment whose arguments are text "mysong_cut.mp3" and isenglish true, both today and afterwards. With isResumed false, today the user sees only the progress dialog disappear. Afterwards a long toast reads "Saved: mysong_cut.mp3". With flag false, both versions show "Error!" as a short toast and never touch extra.

The other kinds are untouched. Cases 1 to 3 and the default still cast the slots the same way and call the same static methods. The constructors and the public fields stay exactly as they are, so the existing caller that builds the runnable with the activity, the flag, the file and kind 0 compiles and behaves the same. The only difference is the new toast in the not-resumed success case.

A test should pin down four things, probably with an activity test harness that can control the resumed state. In the not-resumed success case, a toast appears with the saved name and no fragment transaction is committed. In the resumed success case, the container holds a ResultFragment with the expected text and isenglish arguments and a "success" back-stack entry. In the failure case, only the "Error!" toast appears. In every case, the progress dialog is cancelled first.

One remaining edge is an activity that has finished but not yet been destroyed when the runnable fires. isResumed is then false, so the toast path runs. A toast with the activity context is still harmless there, and it is no worse than the error toast that already runs in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind decides what the untyped slots payload, extra and flag hold, with run
  * casting them to match. Kind 0 finishes a save on SavedRingtones: it cancels the progress dialog,
- * then on success shows a ResultFragment with the file name and language if the screen is resumed.
+ * then on success shows a ResultFragment with the file name and language if the screen is resumed,
+ * or a toast naming the saved file if it is not, so a successful save is never silent.
  * On failure it shows an Error toast instead. Kinds 1 to 3 and the default pass the slots to
  * static methods of SDK classes, and a slot of the wrong type throws ClassCastException in run.
  */
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public final class RingtoneSetRunnable implements Runnable{
+    // Text placed before the file name when a successful save is reported by toast.
+    private static final String SAVED_TOAST_PREFIX = "Saved: ";
+
     public final Object payload;
     public final Object extra;
     public final boolean flag;
@@ -68,37 +72,17 @@
             case 0:
                 SavedRingtones castedActivityInstancetask = (SavedRingtones) payload;
                 castedActivityInstancetask.progressDialog.cancel();
-                // flag false means the save failed; flag true while the screen is not resumed
-                // shows nothing at all.
+                // flag false means the save failed. On success the result fragment appears
+                // while the screen is resumed; otherwise a toast names the saved file so the
+                // success is not silently lost.
                 if (flag) {
+                    String name = ((File)(extra)).getName();
 
                     // Show the result fragment only while the screen is resumed
                     if (castedActivityInstancetask.isResumed){
-                        androidx.fragment.app.FragmentManager ft = castedActivityInstancetask.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = ft.beginTransaction();
-
-                        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out);
-                        androidx.fragment.app.Fragment prev = new ResultFragment();
-
-                        String name = ((File)(extra)).getName();
-
-                        // Only language 1 counts as English; 0 or any other value sends false.
-                        boolean isEnglish = castedActivityInstancetask.language == 1;
-
-                        androidx.fragment.app.Fragment fr2 = new ResultFragment();
-                        Bundle data = new Bundle();
-                        data.putString("text",name);
-                        data.putBoolean("isenglish",isEnglish);
-                        fr2.setArguments(data);
-                        transaction.replace(R.id.ringtone_loadingpae_container, fr2);
-                        // The back stack entry lets Back undo the replace and restore the
-                        // container's previous fragment.
-                        transaction.addToBackStack("success");
-
-                        // commit schedules the transaction instead of running it at once, and
-                        // throws IllegalStateException if the activity has already saved its
-                        // state.
-                        transaction.commit();
+                        showResultFragment(castedActivityInstancetask, name);
+                    } else {
+                        showSavedToast(castedActivityInstancetask, name);
                     }
                 }else
                     Toast.makeText(castedActivityInstancetask, "Error!",
@@ -147,4 +131,43 @@
 
 
     }
+
+    /**
+     * Replaces the loading container with a ResultFragment showing the saved file name.
+     * Call only while the activity is resumed.
+     */
+    private static void showResultFragment(SavedRingtones activity, String name) {
+        androidx.fragment.app.FragmentManager ft = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = ft.beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out);
+        androidx.fragment.app.Fragment prev = new ResultFragment();
+
+        // Only language 1 counts as English; 0 or any other value sends false.
+        boolean isEnglish = activity.language == 1;
+
+        androidx.fragment.app.Fragment fr2 = new ResultFragment();
+        Bundle data = new Bundle();
+        data.putString("text",name);
+        data.putBoolean("isenglish",isEnglish);
+        fr2.setArguments(data);
+        transaction.replace(R.id.ringtone_loadingpae_container, fr2);
+        // The back stack entry lets Back undo the replace and restore the
+        // container's previous fragment.
+        transaction.addToBackStack("success");
+
+        // commit schedules the transaction instead of running it at once, and
+        // throws IllegalStateException if the activity has already saved its
+        // state.
+        transaction.commit();
+    }
+
+    /**
+     * Reports a successful save by toast when the screen is not resumed and the result
+     * fragment cannot be shown. Touches no fragment state, so it is safe after onSaveInstanceState.
+     */
+    private static void showSavedToast(SavedRingtones activity, String name) {
+        Toast.makeText(activity, SAVED_TOAST_PREFIX + name,
+                Toast.LENGTH_LONG).show();
+    }
 }
